The retirement year ranges assume that everyone plans up to age 80. A planner who wants figures up to 85 or 90 cannot get them, and a couple cannot plan to different ages, although the stretch where only the younger partner is still covered depends on both. Let callers of getYears state the age at which the plan ends, separately for the planner and the partner, and have the main range and the partner's extra years follow from those ages. Calls that give only the current four ages must return exactly what they return now.

The horizon of the retirement plan is a bare 80 inside getYears. The year range is computed as 80 minus the stored retirement age plus one, then corrected when the retirement age passed in differs from the stored one. Nothing a caller passes can move that 80, so a customer who expects to live longer gets a range that stops too early. For retirement planning, that is the direction in which a wrong assumption hurts most.

The second dependence on the horizon is less obvious. The right value is the planner's age minus the partner's age whenever the partner is younger. That formula never mentions 80, but it is only correct because both people are assumed to stop at the same age, so the end ages cancel out. What it really measures is how many years the partner's plan runs on after the planner's has ended. Once the two end ages may differ, the age lead alone is the wrong number, so replacing the literal in the year range would not be enough.

I therefore want both end ages as inputs, and right computed from the years each person has left: end age minus current age for each, with the positive difference in the partner's favour becoming right. With both end ages at 80 the condition reduces to the partner being younger than the planner, and the value reduces to the same age difference. The present behaviour is then a special case of the general rule and needs no branch of its own.

RetireChartFragment and ChartService both call getYears, starting with the customer's age, and they must keep compiling and keep their results. So the four-age form stays and hands over to a six-age form with 80 for both people. I prefer that to a setting held in App.analysisVO: the method already leans on that object for the retirement age, and another hidden input would make the result harder to predict and would need a field in a class elsewhere. The 80 becomes a public constant, because a caller who wants to change only one person's end age needs something sensible to pass for the other.

Take a planner aged 40 who retires at 60, with 60 stored as well, and a partner aged 38. Today the range is 80 - 60 + 1, which is 21 years, and right is 2. The four-age call still gives 21 and 2, since 42 years left for the partner against 40 for the planner differ by 2. With end ages 85 and 90 the range becomes 26, and right becomes 52 minus 45, which is 7.

The opposite case shows why the age lead cannot stay. If the same planner plans to 90 and the partner only to 80, the planner has 50 years left and the partner 42, so right must be 0. The old formula would still report 2 years after the planner's end that do not exist. An older partner with a later end age can now also produce a positive right, which the old condition on ages rules out entirely.

An end age below the retirement age makes no sense as a plan. One year below gives a range of zero, and anything lower goes negative, just as a stored retirement age above 81 does today when the two retirement ages agree. I do not clamp or reject this, because the four-age form runs through the same arithmetic and its results must not shift. The documentation of the new parameters states the requirement instead. A partner end age below the partner's current age is harmless, since right then simply stays 0 as long as the planner's own end age is not in the past.

A test has to put a retirement age into App.analysisVO first, because the range reads it. It should pin that the four-age call and the six-age call with 80 twice return equal arrays for a younger, an equally old and an older partner. It should then cover the 85 and 90 example, the 90 and 80 example with right at 0, and a partner age of 0, where the partner's end age must have no influence because right is only worked out when there is a partner.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class AnalysisChildEducateService {
+
+	/**
+	 * 默认规划终止年龄
+	 */
+	public static final int DEFAULT_END_AGE = 80;
 
 	/**
 	 * 合并子女教育金金额
@@ -186,14 +191,41 @@
 	public static int[] getYears(int selfCurAge, int selfRetierAge,
 			int partnerCurAge, int partnerRetierAge) {
 
+		// 双方都规划到默认年龄
+		return getYears(selfCurAge, selfRetierAge, partnerCurAge,
+				partnerRetierAge, DEFAULT_END_AGE, DEFAULT_END_AGE);
+	}
+
+	/**
+	 * 
+	 * 获得对应的年份, 可分别指定计划人和配偶的规划终止年龄
+	 * 
+	 * @param selfCurAge
+	 *            计划人当前年龄
+	 * @param selfRetierAge
+	 *            计划人退休年龄
+	 * @param partnerCurAge
+	 *            计划人配偶当前年龄，若为0，则表示没有填写配偶年龄
+	 * @param partnerRetierAge
+	 *            计划人配偶退休年龄
+	 * @param selfEndAge
+	 *            计划人规划终止年龄(含当年)，不应小于计划人退休年龄
+	 * @param partnerEndAge
+	 *            计划人配偶规划终止年龄(含当年)，没有配偶时不起作用
+	 * @return 元素数为4的数组，分别对应: 左区间距离，总区间距离，右区间距离，审评分析时长
+	 */
+	public static int[] getYears(int selfCurAge, int selfRetierAge,
+			int partnerCurAge, int partnerRetierAge,
+			int selfEndAge, int partnerEndAge) {
+
 		LogUtils.logError("getYears age:", "selfCurAge:"+selfCurAge+
 				"  selfRetierAge:"+selfRetierAge+
 				"  partnerCurAge:"+partnerCurAge+
 				"  partnerRetierAge:"+partnerRetierAge);
 		
 		
-		// 默认80岁
-		int year = (80 - App.analysisVO.getRetireVO().getReShouldPrepareVO()
+		// 从退休到规划终止年龄，含终止当年
+		int year = (selfEndAge - App.analysisVO.getRetireVO().getReShouldPrepareVO()
 				.getSelfRetierAge() + 1)
 				- (selfRetierAge > selfCurAge ? (selfRetierAge - App.analysisVO
 						.getRetireVO().getReShouldPrepareVO().getSelfRetierAge())
@@ -231,11 +263,15 @@
 
 			}
 
-			// right is the planner's age lead over a younger partner, so ages 30 and 28 give 2.
-			// Without a partner, both left and right stay 0.
-			if (partnerCurAge < selfCurAge) {
-
-				right = (selfCurAge - partnerCurAge);
+			// right is how many years the partner's plan runs on after the planner's has ended.
+			// With equal end ages that is the planner's age lead, so ages 30 and 28 give 2; with
+			// end ages 80 and 85 they give 7. Without a partner, both left and right stay 0.
+			int selfRemain = selfEndAge - selfCurAge;
+			int partnerRemain = partnerEndAge - partnerCurAge;
+
+			if (partnerRemain > selfRemain) {
+
+				right = (partnerRemain - selfRemain);
 
 			}
 
